The book chapter tests only ever move forward: they press the right arrow once and check the arrows on the last page. Nothing checks that the left arrow brings the reader back with the arrows restored, or that the arrows stay right when the page is changed by swiping. The text size checks also stop at the limits and never show that a press the other way leaves a limit again. The arrow checks are also written out twice by hand. The wanted outcome is coverage of all of these behaviours, with the arrow checks written once.

The chapter test builds a `libro_QEsArritmia` activity and checks that its title is the fifth index entry and that its `ViewPager` has two pages. It reads the menu through `App.menu` and checks that `pagIzq` is disabled with the `icoflechaizq_des72` icon and that `pagDer` is enabled with `icoflechader_72`. It presses `pagDer`, expects page 1, reads the menu again and checks the mirrored states. After that it grows the text to the upper limit and shrinks it to the lower limit. Every step moves in one direction, so a whole class of faults goes untested.

The first gap is the trip back. If the handler for `pagIzq` moved the pager but left the arrow state from page 1, the test would still pass, because `pagIzq` is never pressed. A second trip forward is also worth checking. It shows the arrow state comes from the current page and not from something that only happens on the first press.

The second gap is swiping. A reader can change pages without touching the menu at all. The file header promises that the arrows are disabled at either end of the chapter. That promise should hold however the page was reached. Calling `setCurrentItem` on the pager and then reading the menu exercises exactly that. If the activity only updates its arrows inside the `pagDer` and `pagIzq` handlers, this check fails, which is what it is for. I considered driving a real swipe gesture through touch events. `setCurrentItem` reaches the same page-change path with much less machinery, so I use it.

The third gap is the text size limits. Today the test shows that nine presses up give +7 and that twenty presses down then give −7. It never shows that the limits are real limits and not a point where the size gets stuck. A single `masFuente` press from −7 should give −6, and a single `menosFuente` press from +7 should give +6. I also start the new sequence with one press down, so the lower direction is checked from the start and not only after a long climb. Here is an example using offsets from the starting size `inicial`. One `menosFuente` press gives `inicial − 1`. Ten `masFuente` presses from there would reach +9 without the limit, but must land on `inicial + 7`. One `menosFuente` then gives `inicial + 6`. Twenty more `menosFuente` presses end on `inicial − 7`, and one `masFuente` gives `inicial − 6`. The existing test only ever reaches the `inicial + 7` and `inicial − 7` points.

The arrow checks in the existing test are written out twice. With two more tests needing the same checks, I write them once as a helper, `assertFlechas`. It takes the chapter and the expected enabled state of the left and right arrows. It reads the menu fresh on every call, which keeps the intent of the old comment that the menu must be re-read after a page change. The helper checks both enabled states. It always checks the right arrow icon: `icoflechader_72` when enabled and `icoflechader_des72` when disabled. It checks the left arrow icon only when that arrow is disabled.

The only left arrow drawable referenced anywhere is `icoflechaizq_des72`. I don't want to assume the name of the enabled left icon, so the helper says nothing about it.

Calling the helper with `false, true` covers exactly the four checks the first hand-written block made. Calling it with `true, false` covers exactly the three checks the second hand-written block made. So the existing test loses nothing. Its `menu` local and the comment about re-reading go away, because the helper now does the re-reading. The `assertTrue` and `assertFalse` imports stay where they are.

I keep the new behaviour in separate tests and do not extend the existing one. After `pagDer`, the existing test reads the text size from `pager.getChildAt(0)` while page 1 is current. If I sent the pager back to page 0 before that, the existing text size checks would run under different conditions than today. Separate tests also name each behaviour on its own, so a failure points straight at the broken rule. Each new test builds its own activity with `Robolectric.setupActivity`, so no state leaks between tests.

The text size test reads the page view the same way the existing test does, as the first child of the pager cast to `TextView`. It uses the same 0.01 tolerance, so it rests only on what the existing test already relies on. I do not press arrows that are disabled. How `App.pulsa` treats a disabled item probably depends on whether it goes through the menu or calls the handler directly. That would make such a check depend on the test helper, not on the screen.

One edge case in the swipe test is setting the page the pager is already on. I go to page 1 first and then back to 0, so each step is a real change. The final check, on page 0 after a swipe back, shows that the first page state returns through the swipe path as well as through the arrow path.

Finally, the file header describes what the suite checks, so it needs to say that the arrows follow the page whether it was reached by arrow or by swipe. It also needs to say that the arrows lead back, and that one press in the opposite direction leaves either text size limit. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the book section in thirteen index rows. Each row shows a title from indice_array and a
  * numbered icon, and clicking it starts the screen at the same position in PANTALLAS. A chapter
- * screen pages between two pages with arrow menu items that are disabled at either end. Its text
- * size moves one step per button press, within seven steps each way. The about screen takes its
- * title from its own string.
+ * screen pages between two pages with arrow menu items that are disabled at either end, whether the
+ * page was reached with the arrows or by swiping, and the arrows lead back to the first page. Its
+ * text size moves one step per button press, within seven steps each way, and one press in the
+ * opposite direction leaves either limit again. The about screen takes its title from its own
+ * string.
  */
 package prirolio;
 
@@ -69,19 +71,11 @@
         ViewPager pager = (ViewPager) capitulo.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
 
-        Menu menu = App.menu(capitulo);
-        assertFalse(menu.findItem(R.id.pagIzq).isEnabled());
-        assertIcono(R.drawable.icoflechaizq_des72, menu.findItem(R.id.pagIzq).getIcon());
-        assertTrue(menu.findItem(R.id.pagDer).isEnabled());
-        assertIcono(R.drawable.icoflechader_72, menu.findItem(R.id.pagDer).getIcon());
+        assertFlechas(capitulo, false, true);
 
         App.pulsa(capitulo, R.id.pagDer);
         assertEquals(1, pager.getCurrentItem());
-        // The menu is read again so the checks see the item states after the page change.
-        menu = App.menu(capitulo);
-        assertTrue(menu.findItem(R.id.pagIzq).isEnabled());
-        assertFalse(menu.findItem(R.id.pagDer).isEnabled());
-        assertIcono(R.drawable.icoflechader_des72, menu.findItem(R.id.pagDer).getIcon());
+        assertFlechas(capitulo, true, false);
 
         TextView pagina = (TextView) pager.getChildAt(0);
         float inicial = pagina.getTextSize();
@@ -93,6 +87,33 @@
         assertEquals(inicial + 7, pagina.getTextSize(), 0.01);
         for (int i = 0; i < 20; i++) App.pulsa(capitulo, R.id.menosFuente);
         assertEquals(inicial - 7, pagina.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void chapterArrowsLeadBackToFirstPage() {
+        libro_QEsArritmia capitulo = Robolectric.setupActivity(libro_QEsArritmia.class);
+        ViewPager pager = (ViewPager) capitulo.findViewById(R.id.pager);
+        App.pulsa(capitulo, R.id.pagDer);
+        assertEquals(1, pager.getCurrentItem());
+        assertFlechas(capitulo, true, false);
+        App.pulsa(capitulo, R.id.pagIzq);
+        assertEquals(0, pager.getCurrentItem());
+        assertFlechas(capitulo, false, true);
+        // A second trip forward shows the arrows follow the page, not the number of presses.
+        App.pulsa(capitulo, R.id.pagDer);
+        assertEquals(1, pager.getCurrentItem());
+        assertFlechas(capitulo, true, false);
+    }
+
+    @Test
+    public void chapterArrowsFollowSwipedPage() {
+        libro_QEsArritmia capitulo = Robolectric.setupActivity(libro_QEsArritmia.class);
+        ViewPager pager = (ViewPager) capitulo.findViewById(R.id.pager);
+        // A swipe changes the page without any menu item, so the arrows must follow the page itself.
+        pager.setCurrentItem(1);
+        assertFlechas(capitulo, true, false);
+        pager.setCurrentItem(0);
+        assertFlechas(capitulo, false, true);
     }
 
     /**
@@ -107,4 +128,35 @@
         libro_Acercade acercade = Robolectric.setupActivity(libro_Acercade.class);
         assertEquals(acercade.getString(R.string.acercadevcd), acercade.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void textSizeLeavesEitherLimitWithOneOppositePress() {
+        libro_QEsArritmia capitulo = Robolectric.setupActivity(libro_QEsArritmia.class);
+        TextView pagina = (TextView) ((ViewPager) capitulo.findViewById(R.id.pager)).getChildAt(0);
+        float inicial = pagina.getTextSize();
+        App.pulsa(capitulo, R.id.menosFuente);
+        assertEquals(inicial - 1, pagina.getTextSize(), 0.01);
+        // Ten presses up from -1 would reach +9, so the size must stop at +7.
+        for (int i = 0; i < 10; i++) App.pulsa(capitulo, R.id.masFuente);
+        assertEquals(inicial + 7, pagina.getTextSize(), 0.01);
+        App.pulsa(capitulo, R.id.menosFuente);
+        assertEquals(inicial + 6, pagina.getTextSize(), 0.01);
+        for (int i = 0; i < 20; i++) App.pulsa(capitulo, R.id.menosFuente);
+        assertEquals(inicial - 7, pagina.getTextSize(), 0.01);
+        App.pulsa(capitulo, R.id.masFuente);
+        assertEquals(inicial - 6, pagina.getTextSize(), 0.01);
+    }
+
+    /**
+     * Checks both arrow items against the expected enabled states. The menu is read on every call
+     * so the checks see the item states for the current page.
+     */
+    private static void assertFlechas(libro_QEsArritmia capitulo, boolean izquierda, boolean derecha) {
+        Menu menu = App.menu(capitulo);
+        assertEquals(izquierda, menu.findItem(R.id.pagIzq).isEnabled());
+        assertEquals(derecha, menu.findItem(R.id.pagDer).isEnabled());
+        if (!izquierda) assertIcono(R.drawable.icoflechaizq_des72, menu.findItem(R.id.pagIzq).getIcon());
+        assertIcono(derecha ? R.drawable.icoflechader_72 : R.drawable.icoflechader_des72,
+                menu.findItem(R.id.pagDer).getIcon());
+    }
 }
